A screen can replace a row's subtitle once the list is built, but has no matching way to set a switch row on or off, for instance when a setting could not be applied. Let screens do that by row index, without it being reported as a user's switch.

Once a row exists, the only thing a screen can change by index is its subtitle, through modifySubTitle. A switch row has no counterpart. The checked-change callback stores the new state with setSwitchOn and then calls onItemSwitch whenever mSwitchListener is set, and it makes no distinction between a tap and a change made by code. A screen that moves the switch itself would therefore get its own change back as if the user had asked for it.

I add modifySwitch(on, index), with the arguments in the same order as modifySubTitle. It writes the state into the row's data and binds the row again, which keeps the data and the view in step, as the comment in the callback already wants. The comment there says a rebind sets the switch's state, so I rely on bind for that rather than reaching into the switch. To keep it quiet I use a field, mModifyingSwitch, which the callback checks before reporting. Taking the checked listener off and putting it back would also work, but it would mean building that lambda in a second place with the right position.

Take a switch row at index 2 that is off. Today, if code turns the switch on, the callback stores true and calls onItemSwitch(2, true). With modifySwitch(true, 2) the data becomes true, the row is bound, and the callback may still store true, but onItemSwitch is not called. A tap that then turns it off still gives onItemSwitch(2, false), because the flag is only up during the bind. The finally block lowers it even if bind throws, so later taps cannot go silent.

A screen may well call this from inside onItemSwitch to undo a tap. The callback has already stored the tapped state by then, so the value written by modifySwitch is the one that remains. An index outside the list throws from mData.get before the flag is raised. On a row without a switch only the stored state changes, and the doc comment says the index should be a switch row's. A test should pin down the silent change, the report from the next tap, and the undo from within the listener.

@@ -39,6 +39,8 @@
     protected final List<SettingViewItemData> mData = new ArrayList<>();
     private onSettingViewItemClickListener mClickListener;
     private onSettingViewItemSwitchListener mSwitchListener;
+    /** true while modifySwitch binds a row, so that its change is not reported as the user's */
+    private boolean mModifyingSwitch;
 
     public SettingView(Context context) {
         this(context, null);
@@ -80,7 +82,9 @@
                 // With the data kept in step, a later rebind sets the same state, so the switch
                 // neither flips back nor fires again.
                 item.getSettingData().setSwitchOn(on);
-                if (mSwitchListener != null) mSwitchListener.onItemSwitch(position, on);
+                if (mSwitchListener != null && !mModifyingSwitch) {
+                    mSwitchListener.onItemSwitch(position, on);
+                }
             });
         } else {
             view.setOnClickListener(v -> {
@@ -96,6 +100,18 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /** turns the switch row at index on or off without calling the switch listener */
+    public void modifySwitch(boolean on, int index) {
+        SettingViewItemData item = mData.get(index);
+        item.getSettingData().setSwitchOn(on);
+        mModifyingSwitch = true;
+        try {
+            item.getItemView().bind(item.getSettingData());
+        } finally {
+            mModifyingSwitch = false;
+        }
+    }
+
     /** shows subTitle on the row at index */
     public void modifySubTitle(String subTitle, int index) {
         // The index follows the list given to setAdapter; one outside it throws
